When product review data passes through a Parcel, a review, tag or star list that was null comes back as an empty list. The receiver can no longer tell "never supplied" from "supplied with no entries". A null list should still be null after the round trip, and empty and filled lists should arrive as they do today. The parcel layout must not change.

Both Parcel constructors treat their lists the same way: they assign a fresh ArrayList and let readList add into it. writeList records a null list as a count of -1, and readList given a negative count simply adds nothing. The null marker is therefore in the parcel, but the reading side drops it, and the field ends up holding the empty list created a line earlier. gradeInfoDto does not have this problem, because readParcelable returns null when null was written. The lists are the odd ones out.

Take a bean whose appraiseList is null. The count in the parcel is -1, and under the present lines the rebuilt bean holds a list of size 0; under the new lines it holds null. With an empty list the count is 0, and both versions give an empty list. With two reviews the count is 2, and both give a new ArrayList holding two rebuilt elements. tagList and starList behave the same way, each independently, so a summary with null tags and five stars should come back as exactly that.

Parcel already has the call that fits: readArrayList reads the same count and elements that writeList produces, and returns null for a negative count. I prefer it to writing a separate presence flag before each list, which would alter the layout and need matching work on the writing side. Turning null into an empty list when writing would make things consistent in the wrong direction, since it loses the distinction for good. readArrayList returns a raw ArrayList, so assigning it three times would spread unchecked conversions over two constructors. One small private static helper in the outer class keeps the suppression in one place, and the nested class can call it too.

The visible consequence is that code reading one of these lists from an unparcelled bean may now get null where it used to get an empty list. A bean built with the no-argument constructor already has null lists until they are set, so the getters never promised otherwise. Still, the comment screen takes the first element of getAppraiseList and loops over the star list, so it has to be checked that any path handing it an unparcelled bean tolerates null; a freshly fetched bean is not affected. The comments that describe lists as created empty, or as going through readList, stop being true and need rewording, and the ArrayList import loses its last use.

A test should write a bean with all three lists null, rewind the parcel, rebuild through CREATOR and expect null three times. A second case with empty lists should expect non-null lists of size 0. A third should mix a null tagList with a filled starList: the stars must still come back intact, which shows that the null marker consumes exactly its own count and leaves the read position right for the next list.

@@ -4,15 +4,14 @@
  * the four Parcelable types writes its fields in writeToParcel and reads them back in the same
  * order in its protected Parcel constructor, which its static CREATOR calls. A Parcel stores no
  * field names, so any change to the order or types on one side must be made on the other side too.
- * Nested lists go through writeList and readList, which rebuild each element through that
- * element's own CREATOR.
+ * Nested lists go through writeList and readNullableList, which rebuild each element through that
+ * element's own CREATOR and keep a null list null.
  */
 package cn.net.vellazo.portal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCircleCommentBean implements Parcelable {
@@ -40,11 +39,20 @@
         // resolved; this read must stay second, matching writeToParcel.
         gradeInfoDto = in.readParcelable(GradeInfoDtoBean.class.getClassLoader());
         allowAppraise = in.readInt();
-        // readList adds into an existing list rather than returning one, so a fresh ArrayList is
-        // made first; after unparceling, appraiseList is therefore a new non-null list, not the
-        // instance that was written.
-        appraiseList = new ArrayList<>();
-        in.readList(appraiseList,AppraiseListBean.class.getClassLoader());
+        // After unparceling, appraiseList is a new list, not the instance that was written, or
+        // null if null was written.
+        appraiseList = readNullableList(in, AppraiseListBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList. A null list is stored as a negative count, which
+     * readArrayList returns as null, whereas readList would leave an empty list behind; so null
+     * and empty stay distinct. The caller must ask for the element type that was written, since
+     * the parcel call returns a raw list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 
     /**
@@ -142,17 +150,15 @@
 
         /**
          * Reads grade, starNum, usings, appraises, then tagList and starList, the same order
-         * writeToParcel uses; each list is created empty before readList fills it.
+         * writeToParcel uses; either list is null here if it was null when written.
          */
         protected GradeInfoDtoBean(Parcel in) {
             grade = in.readDouble();
             starNum = in.readInt();
             usings = in.readInt();
             appraises = in.readInt();
-            tagList = new ArrayList<>();
-            in.readList(tagList,TagListBean.class.getClassLoader());
-            starList = new ArrayList<>();
-            in.readList(starList,StarListBean.class.getClassLoader());
+            tagList = readNullableList(in, TagListBean.class.getClassLoader());
+            starList = readNullableList(in, StarListBean.class.getClassLoader());
         }
 
         public static final Creator<GradeInfoDtoBean> CREATOR = new Creator<GradeInfoDtoBean>() {
